When a network is picked for an interstitial but has nothing loaded, the ad is simply lost. A fixed mode such as ADMOB or CHARTBOOST forwards to its adapter whether or not it is ready. The random mode falls back to the first slot even when that one is not ready either, while another network may have an ad waiting. Integrators want an opt-in setting, `interstitial_fallback`: true in the init config, that moves on to another network that actually has an ad ready. Without the setting, the current behaviour must stay exactly as it is.

Today showInterstitial maps the position to a mode and then either handles the mode directly with selectedAd set to -1, or sets selectedAd to a table slot. The explicit modes ADMOB, CHARTBOOST, ADCOLONY_VIDEO and CHARTBOOST_VIDEO set slots 0 to 3 without asking the adapter anything. show then forwards to adapters[selectedAd] regardless of whether it has an ad loaded. The default branch is the only place that looks at readiness. It draws a random slot and, if that adapter is not ready, forces selectedAd to 0. It never checks whether slot 0 is ready. So a configured or randomly chosen network with nothing cached produces no interstitial, even when another slot in the same table has one waiting.

I want this to be opt-in. Publishers may be relying on a fixed mode meaning exactly that network, for reporting or contractual reasons. The setting belongs in the JSONObject that init already receives, because init is the one place the config passes through this class. I read it with optBoolean("interstitial_fallback", false), so a missing key leaves the flag off. The null check on _config stays, because the method takes whatever the caller passes. I store the value in a new package-private field, fallbackToReady. Since init runs again on every re-initialisation, each init overwrites the flag from the config it is given.

For the search I add a small helper, nextReadyAdapter(from). It walks the table starting at the slot after from, wraps around, and returns the first slot whose adapter is non-null and reports isReady(). If no other slot qualifies, it returns from itself. That keeps the original choice rather than inventing -1, so show still forwards to the chosen adapter just as it does today when nothing is ready. The adapter gets its normal chance to report failure through the listener. Table order is the natural priority here, since the table is the only ordering the class has.

The fallback is applied once, right after the mode switch and before the call to show. It runs only when the flag is on, selectedAd is at least 0, and the chosen adapter is missing or not ready. One check covers all four explicit modes and the random branch, so I don't need a copy of the check in each case. Modes that set -1 are untouched, and so is the extra house ad on GAME_EXIT. The SelectedAdListener is built after this step, so its slot number is the slot actually shown, and tracking stays honest.

The random branch needs one adjustment. Its existing jump to slot 0 would otherwise hide the real pick from the new step. With the flag on, that jump is skipped and the post-switch search decides. With the flag off, the condition reduces to the old one, and I rewrite the comment above it so it still tells the truth.

Slots 2 and 3 hold the same AdColony singleton, so their readiness always agrees. Starting from 2, the search looks at 3 first, finds it equally unready, and moves on to 0 and then 1. That costs one redundant check and is otherwise harmless. If the table has never been filled, every slot is null, the helper returns from, and show behaves as it does now.

Two examples. Suppose the mode is ADMOB, AdMob has nothing loaded and Chartboost is ready. Today selectedAd is 0 and the call goes to AdMob. With the flag on, the search checks slot 1 first, finds it ready, and shows Chartboost under slot 1. In the second case the random draw lands on 1 and Chartboost is not ready. AdMob is not ready either, but AdColony is. Today the result is slot 0 and no ad. With the flag on it is slot 2. With the flag off, both cases give exactly the present results.

A test should pin down a few things. The flag defaults to off when the key is absent. An explicit mode with an unready adapter switches to the next ready slot only when the flag is on. When no slot is ready, the original slot is kept. The slot passed to SelectedAdListener matches the adapter that actually received show.

@@ -34,6 +34,11 @@
 	 * table; it is 0 before any call.
 	 */
 	int selectedAd;
+	/**
+	 * Set from the "interstitial_fallback" config key on each init. When true, a table slot whose
+	 * adapter has nothing ready gives way to the next ready slot in table order.
+	 */
+	boolean fallbackToReady;
 	
 	private InterstitialAd() {
 	}
@@ -45,6 +50,7 @@
 	@Override
 	public void init(Activity _activity, JSONObject _config, IAdListener listener){
 		super.init(_activity, _config, listener);
+		fallbackToReady = _config != null && _config.optBoolean("interstitial_fallback", false);
 		// isReady only checks that the array exists, which always holds, so each init first resets
 		// whatever adapters an earlier init stored. On the first call every slot is null and is
 		// skipped.
@@ -138,11 +144,19 @@
 			selectedAd = 3;
 			break;
 		default:
-			// pick a random adapter, fall back to the first one if it is not ready
+			// pick a random adapter; unless the fallback option is on, fall back to the first one if
+			// it is not ready
 			selectedAd = new Random(System.currentTimeMillis()).nextInt(100000) % adapters.length;
-			if(!adapters[selectedAd].isReady())
+			if(!fallbackToReady && !adapters[selectedAd].isReady())
 				selectedAd = 0;
 			break;
+		}
+		
+		// With the fallback option on, an unready table slot gives way to the next ready one; if no
+		// other slot is ready the original choice is kept.
+		if(fallbackToReady && selectedAd >= 0
+				&& (adapters[selectedAd] == null || !adapters[selectedAd].isReady())) {
+			selectedAd = nextReadyAdapter(selectedAd);
 		}
 		
 		// The table adapter gets a wrapper that tracks its events under this position and slot
@@ -172,6 +186,19 @@
 		return adapters != null;
 	}
 	
+	/**
+	 * Returns the first slot after from, wrapping around the table, whose adapter is ready, or from
+	 * itself when no other slot is.
+	 */
+	int nextReadyAdapter(int from) {
+		for(int i = 1; i < adapters.length; i++) {
+			int slot = (from + i) % adapters.length;
+			if(adapters[slot] != null && adapters[slot].isReady())
+				return slot;
+		}
+		return from;
+	}
+	
 	@Override
 	public void reset() {
 		for(AdAdapter adapter : adapters) {
